Random selection is hand-rolled in three places in the address manager. Port choice and per-type web address choice each pick a random element their own way. shuffleList builds its permutation by redrawing indices until an unused one comes up. That loop wastes draws on longer lists. It also reads the source size twice, so a list that changes during the shuffle can throw or spin forever. Shuffling and picking should rest on one simple, standard approach using the shared generator. Results for callers must stay the same: a new list in uniform random order, or one uniformly chosen element.

The manager draws randomness from one static generator, mRandom, in three ways. getPort ends with portList.get(mRandom.nextInt(portList.size())). WebAddress.randomChooseOne does the same thing over two lines under another name. shuffleList, which other parts of the program call on their own proxy lists and port lists, builds its permutation by rejection. It draws an index, keeps it if a HashSet of used indices accepts it, and retries otherwise. The two single-pick copies are plain duplication. The shuffle is the part that deserves attention.

The rejection loop gives a uniform permutation, but it pays for it. For n elements the expected number of draws is n times the n-th harmonic number, so three elements already average 5.5 calls to nextInt. The documented example, draws 2, 2, 0, 1 giving [c,a,b], spends four draws on three slots. There is also a subtler flaw. The code captures size once and uses it for nextInt, but the loop condition re-reads srcList.size(). getAddrs passes mFallbackAddr straight in, and setFallbackAddr empties that list and refills it with two separate calls. If another thread probably shuffles between the clear and the addAll, size can be 0 while the loop later sees a non-empty list, and nextInt(0) throws. If the list grows past the captured size mid-loop, the extra iterations can never find a free index and the loop never ends.

The standard library already has the right tool: Collections.shuffle(list, mRandom). It runs Fisher–Yates with the generator we pass, makes n−1 draws, and is uniform. I copy the source into a fresh ArrayList first and shuffle that copy. The result is still a new list, a null source still gives an empty one, and the caller's list is never touched. Taking the snapshot once also removes the double read of the size. Shuffling the copy is what makes the concurrent case safe. I considered keeping the loop and just using the captured size in the condition, but that keeps the wasted draws and the extra HashSet for no benefit.

For single picks I add one private static helper, randomPick, next to shuffleList. It does exactly what getPort already does. getPort returns its result, which unboxes to int as before. WebAddress.getAddresses calls it in place of randomChooseOne, which then has no reason to exist and goes away. WebAddress is a static nested class, so it can reach the outer private static helper. Both call sites already guard against empty lists in their own way: getAddresses checks FP.size(typeAddresses) > 0, and the getPort comment already warns that the chosen list must be non-empty. The helper's comment states the same precondition. Its behaviour on an empty list, an IllegalArgumentException from nextInt(0), is the same as today.

One small example. With mPort holding [8080], getPort draws nextInt(1), gets 0, and returns 8080, both today and afterwards. For shuffleList([a,b,c]), today the draws 2, 2, 0, 1 yield [c,a,b]. Afterwards Collections.shuffle swaps from the end down, using nextInt(3) and then nextInt(2), so exactly two draws produce some permutation, each with probability 1/6. The specific order for a given seed changes. Nothing can rely on that, since the generator is seeded from the clock.

The shuffleList comment has to change, because its worked example describes the old loop. The new comment describes a shuffle of a snapshot with the shared generator and keeps the promises about a new list and null input. The getPort comment stays true word for word. I need an import for java.util.Collections. The Set import becomes unused after this. I leave it, since an unused import is harmless and removing it is not part of the goal.

Callers keep their contract. Connector passes its operator proxy list and ILinkdChannel passes the server's tcp ports. Both get back a new List of the same element type containing every element once, in random order. getAddrs and getInetAddress still receive shuffled copies of the fallback and resolved addresses.

A test should pin the contract, not the order. For lists of size 0, 1, 3 and 10, the result should have the same size and be a permutation of the input. A null source should give an empty list. Mutating the returned list should leave the source unchanged. Over many runs on a three-element list, all six orders should appear. randomPick on a one-element list should return that element.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -119,7 +120,7 @@
 	    } else {
 	        portList = FP.toList(mPort);
 	    }
-	    return portList.get(mRandom.nextInt(portList.size()));
+	    return randomPick(portList);
 	}
 
 	public void setPort(List<Integer> proxyPort) {
@@ -237,27 +238,23 @@
 	}
 	
 	/**
-	 * Builds a random permutation by drawing indices until an unused one comes up. For [a,b,c],
-	 * the draws 2,2,0,1 give [c,a,b]. It always returns a new list, and a null source gives an
-	 * empty one.
+	 * Picks one element uniformly with the shared generator. The list must be non-empty, since
+	 * Random.nextInt(0) throws IllegalArgumentException.
+	 */
+	private static <T> T randomPick(List<T> list) {
+	    return list.get(mRandom.nextInt(list.size()));
+	}
+	
+	/**
+	 * Returns a random permutation of a snapshot of the source, shuffled in place with the
+	 * shared generator. It always returns a new list, and a null source gives an empty one.
 	 */
 	public static <T> List<T> shuffleList(List<T> srcList) {
 	    List<T> list = new ArrayList<T>();
         if (srcList != null) {
-            int size = srcList.size();
-            Set<Integer> indexSet = new HashSet<Integer>();
-            for (int i = 0; i < srcList.size(); i++) {
-                boolean inserted = false;
-                do {
-                    int index = mRandom.nextInt(size);
-                    if (indexSet.add(index)) {
-                        list.add(srcList.get(index));
-                        inserted = true;
-                    }
-                } while (!inserted);
-            }
-        }
-
+            list.addAll(srcList);
+            Collections.shuffle(list, mRandom);
+        }
         return list;
 	}
 	
@@ -336,15 +333,10 @@
 	        List<String> chosenAddresses = new ArrayList<String>();
 	        for (List<String> typeAddresses : addresses.values()) {
 	            if (FP.size(typeAddresses) > 0) {
-	                chosenAddresses.add(randomChooseOne(typeAddresses));
+	                chosenAddresses.add(randomPick(typeAddresses));
 	            }
 	        }
 	        return chosenAddresses;
-	    }
-	    
-	    private String randomChooseOne(List<String> typeAddresses) {
-	        int index = mRandom.nextInt(typeAddresses.size());
-	        return typeAddresses.get(index);
 	    }
 	    
 	    private void loadData(String json) throws JSONException {
